The MIDlet-pause part of the pause-menu test can pass without proving that anything was saved. Gold is set to 4321 and then the stored record is read back. But the live state still holds 4321, so the assertion also holds if the load leaves the live state in place.

If that check fails, the loaded record stays installed as the game state and leaks into later tests.

The test also does not confirm that a dropped LSK leaves the game paused, either before or after the platform resume.

Today the test sets `GameDatabase.userInfo.gold` to 4321, calls `pauseApp`, and keeps the live state in `live`. It then calls `loadUserInfo` and asserts that `GameDatabase.userInfo.gold` is 4321. Only after that does it put `live` back.

The trouble is that nothing differs between the saved value and the live value at the moment of the check. Suppose `loadUserInfo` finds no record, or quietly leaves `GameDatabase.userInfo` alone. Then `GameDatabase.userInfo` is still `live`, its gold is still 4321, and the assertion passes. The check is meant to prove that the pause wrote progress out, and as written it cannot fail for that reason.

There is a second problem. The restore of `live` runs only if the assertion passes. If it fails, the freshly loaded record is left as the game state for whatever runs next.

My fix is to move the live gold away from the saved value once the save has happened, as real play would. I set `live.gold` to 1234 after `pauseApp` and before the load. Then I load inside a try block and assert two things. First, `GameDatabase.userInfo` is not the same object as `live`, which needs `assertNotSame` imported. Second, its gold is 4321. The restore of `live` moves into a finally block, so it always runs. After the block I assert that play's own gold is still 1234, which pins down the "play keeps its own" half of the existing comment.

Here are the two cases under the new lines:
- A working save: the loaded record reads 4321 while the live state holds 1234, and both checks pass.
- A load that does nothing: `GameDatabase.userInfo` is still `live` with 1234, so `assertNotSame` fails and the finally block restores `live` anyway.

Under the present lines, that second case passes silently.

I considered only re-reading gold without changing it first, but that is exactly the current blind spot. I also considered resetting the saved record's gold afterwards. That would need a save call this test does not otherwise use, so I leave the stored data alone.

I assume the load replaces `GameDatabase.userInfo` rather than filling it in place. That is probably so, because otherwise the existing `GameDatabase.userInfo = live` line would be pointless. If it did fill in place, `assertNotSame` would rightly flag it as a problem with the pause-save path.

The pause itself gets sharper checks as well. After the first LSK press while paused, the test only looks at `KeyHandler.state`. I add that `MainCanvas.paused` is still true and that `rightLabel` still reads `Strings.resumeLabel`, so a dropped key that silently unpauses would be caught.

After `startApp`, I likewise check that the right label is the resume label. I then press LSK once more, with the same 400 ms wait as the earlier drop check, and confirm the game stays paused with state 20. The restored pause card must behave like the RSK one. The following RSK resume and the title-return steps stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,6 +17,8 @@
         assertEquals(Strings.resumeLabel, MainCanvas.rightLabel);
         Emulator.press(-6);
         Thread.sleep(400);
+        assertTrue(MainCanvas.paused);
+        assertEquals(Strings.resumeLabel, MainCanvas.rightLabel);
         assertEquals(20, KeyHandler.state);
         assertTrue(Emulator.pressUntil(-7, () -> !MainCanvas.paused));
         assertEquals("選單", MainCanvas.leftLabel);
@@ -27,13 +30,26 @@
         Emulator.app.pauseApp();
         assertTrue(MainCanvas.paused);
         game.model.WorldState live = GameDatabase.userInfo;
-        Emulator.canvas().getDatabase().loadUserInfo(); // the saved record; play keeps its own
-        assertEquals(4321, GameDatabase.userInfo.gold);
-        GameDatabase.userInfo = live;
+        // Play moves on after the save; the record must still hold what was saved.
+        live.gold = 1234;
+        try {
+            Emulator.canvas().getDatabase().loadUserInfo(); // the saved record; play keeps its own
+            assertNotSame(live, GameDatabase.userInfo);
+            assertEquals(4321, GameDatabase.userInfo.gold);
+        } finally {
+            GameDatabase.userInfo = live;
+        }
+        assertEquals(1234, GameDatabase.userInfo.gold);
         Emulator.canvas().hideNotify();
         MoApp.launched = 1; // as the first startApp leaves it
         Emulator.app.startApp();
         Thread.sleep(300);
+        assertTrue(MainCanvas.paused);
+        assertEquals(Strings.resumeLabel, MainCanvas.rightLabel);
+        assertEquals(20, KeyHandler.state);
+        // LSK is dropped on the restored pause card too.
+        Emulator.press(-6);
+        Thread.sleep(400);
         assertTrue(MainCanvas.paused);
         assertEquals(20, KeyHandler.state);
         assertTrue(Emulator.pressUntil(-7, () -> !MainCanvas.paused));
